After a social sign-up from the referral code screen, the language lookup is fragile. If the response has no user, or the user has no app language, the lookup searches the language table for the text "null". A regional code such as "pt-BR" misses a table that only knows "pt". Either way the shared language holder is overwritten with nothing. The lookup should not search for "null", should accept a regional code's base language, and should fall back to the device language. When nothing matches, it should leave the holder's current value alone instead of wiping it.

Today the body of invokeSuspend takes `this.response.data` and reads `getAppLang()` when the user is present. Otherwise it uses the local `appLang`, which is always null. The chosen value goes through `String.valueOf` and is passed straight to `languageDao.findByCode`. Whatever comes back, including null, is written into `language.element`. The existing comment says this openly: a missing user makes the query run with the text "null". The same happens when the user exists but its app language is null, because `String.valueOf` turns that null into "null" as well.

Three problems follow. The query is one that can probably never match. A blank or padded code is passed through unchanged. And a failed lookup always overwrites the holder with null. The holder is a `Ref.ObjectRef` shared with the fragment, so a value the fragment may already have placed there gets lost. A regional tag such as "pt-BR" or "en_US" also misses a table keyed by base language codes. The app then has no language model even though a perfectly good base-language entry exists.

I want the lookup to resolve a language from sensible sources in order. First the code the server stored for the user. Then the device's own language from `java.util.Locale.getDefault().getLanguage()`, which is standard library and needs only a new import. Each candidate is trimmed. A null or empty candidate is skipped without touching the database at all. If the exact code has no row and contains a `-` or `_`, the part before the first separator is tried as well. Only a found model is written into the holder. With no match anywhere, the holder keeps what it already held.

I considered keeping the single `findByCode` call and guarding only the null case. That would stop the "null" query but would still leave a user without an app language with no language at all. A fallback is the useful outcome. I also considered lower-casing codes before the query. I don't know how codes are stored in the table, so folding case could break matches that work today. The device language is already lower-case, and a server code that matches today still matches, because the exact trimmed code is always tried first.

The work is split into two private static helpers at the end of the class. `normalizeCode` trims and rejects empty input. `findLanguage` does the exact lookup and then the base-language retry. They stay static because they need nothing from the coroutine's fields, only the `LanguageDao` passed in. The body of invokeSuspend keeps its shape. The `throwOnFailure` call and the uninitialized-`database` check run first, exactly as now, so a missing database still throws `UninitializedPropertyAccessException` naming "database" before any query. The `String appLang = null;` local goes away. In its place the user's app language is read as an `Object` and only stringified when it is non-null, so this works whatever type the getter declares.

For edge cases: a code like "-BR" has its separator at position 0, and the `separator > 0` check skips the base retry rather than querying an empty string. A device locale that reports an empty language is rejected by `normalizeCode`, so no query runs. If the user's code and the device code are the same unknown value, the table is queried twice for it. That is harmless. Both `create` and `invoke` keep passing the same holder, fragment and response, so nothing changes there, and `invoke` still returns `Unit` after the body finishes in one go.

Two examples. Take a response whose user has app language "pt-BR", with a table holding only "pt". Today `findByCode("pt-BR")` returns null and null lands in `language.element`. Under the new lines the exact query misses, the base retry queries "pt" and finds the model, and that model is stored. Now take a response with no user on a device whose default language is "en". Today the query is `findByCode("null")` and the holder becomes null. Under the new lines the user candidate is skipped, the device candidate queries "en", and the English model is stored if the table has it.

A caller will notice one change: the holder is no longer cleared when nothing matches. Before, a miss always left `language.element` null. Now a miss leaves it unchanged. The fragment probably creates the holder fresh with a null element right before launching this coroutine, and in that case the visible result of a full miss is still null. Whether the fragment ever pre-fills the holder still has to be checked. The class header comment describes the lookup as using only the user's app language, so it needs updating to mention the fallback and the keep-on-miss rule. The old comment about "null" reaching `findByCode` becomes false and is replaced.

A test should stub `LanguageDao` and pin down several cases. A user code that matches stores that model. A regional code retries with its base code. A null user and a blank code both skip straight to the device language, and no query with "null" is ever made. A complete miss leaves a pre-set holder value untouched. A null database still throws before any DAO call.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for ReferralCodeFragment that looks up the LanguageModel for the response user's
- * app language in the fragment's database and stores it in a shared Ref holder. create and invoke
+ * app language in the fragment's database and stores it in a shared Ref holder. A missing, blank
+ * or unknown app language falls back to the device language, a regional code such as "pt-BR" is
+ * retried as its base code, and when nothing matches the holder keeps its value. create and invoke
  * copy the same holder, fragment and response into a fresh instance, and invoke runs the body to
  * completion at once and returns Unit.
  */
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @DebugMetadata(
    c = "com.gartazo.ui.login_signup.ReferralCodeFragment$createSocial$1$1",
@@ -55,7 +59,6 @@
       ResultKt.throwOnFailure(result);
       Ref.ObjectRef<LanguageModel> language = this.language;
       AppDatabase database = this.fragment.appDatabase;
-      String appLang = null;
       // The database field must already be set; when null the body throws
       // UninitializedPropertyAccessException naming "database" before any lookup.
       if (database == null) {
@@ -65,9 +68,18 @@
 
       LanguageDao languageDao = database.languageDao();
       UserModel user = this.response.data;
-      // appLang stays null, so a missing user gives String.valueOf the null and findByCode
-      // receives the text "null".
-      language.element = languageDao.findByCode(String.valueOf(user != null ? user.getAppLang() : appLang));
+      Object appLang = user != null ? user.getAppLang() : null;
+      // Prefer the language stored for the user; when it is missing, blank or unknown to the
+      // local table, fall back to the device language. No query is made for a missing code.
+      LanguageModel found = findLanguage(languageDao, appLang != null ? String.valueOf(appLang) : null);
+      if (found == null) {
+         found = findLanguage(languageDao, Locale.getDefault().getLanguage());
+      }
+
+      // With no match at all the holder keeps whatever it already held.
+      if (found != null) {
+         language.element = found;
+      }
       return Unit.INSTANCE;
    }
 
@@ -79,4 +91,31 @@
       coroutine.invokeSuspend(unit);
       return unit;
    }
+
+   private static String normalizeCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      String trimmed = code.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static LanguageModel findLanguage(LanguageDao languageDao, String code) {
+      String normalized = normalizeCode(code);
+      if (normalized == null) {
+         return null;
+      }
+      LanguageModel model = languageDao.findByCode(normalized);
+      if (model != null) {
+         return model;
+      }
+      // A regional tag such as "pt-BR" or "pt_BR" is retried as its base language "pt".
+      int dash = normalized.indexOf('-');
+      int underscore = normalized.indexOf('_');
+      int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+      if (separator > 0) {
+         return languageDao.findByCode(normalized.substring(0, separator));
+      }
+      return null;
+   }
 }
